When loadEstablishmentByCity runs again before an earlier city load has finished, whichever response arrives last ends up in restaurantsLoadedEvent. A slow answer for the previous city can therefore replace the list of the current one, and a late failure can empty it. In addition, a load that throws leaves the event untouched, so observers keep the old list or wait for a value that never comes.

The event should reflect only the most recently started city load. It should receive an empty list when that load throws, and handleError should still get every exception.

loadEstablishmentByCity launches a coroutine, asks restaurantRemoteInteractor for the restaurants of sharedPreferencesHelper.currentCity, and sets restaurantsLoadedEvent.value from one of the two getResultSafe callbacks. Neither callback knows which call it belongs to. When two loads overlap, the value that remains is decided by the order in which the responses arrive, not by the order in which the loads were started.

Suppose the saved city is A when the first load starts, and the user switches to B, which starts a second load. If B answers first, the event holds B's list. When A answers afterwards, the present success callback sets A's list over it, so the observers show A's establishments while the preferences say B. If A fails late instead, the error callback sets arrayListOf() and B's good list disappears.

The second gap is in the same function. The error callback covers a failed result, but an exception skips both callbacks and goes to handleError through launchSafe, as the present comment says. Nothing sets the event in that case. If A's list is already held and the load for B throws, A's list stays. If no load has succeeded yet, an observer receives nothing at all, although the KDoc promises an empty list when the call fails.

These two gaps belong together. Once I ignore the outcomes of older loads, the latest load is the only one that can still supply a value. If it throws and sets nothing, ignoring the older outcome could leave the observers with nothing, where today they would at least get the earlier response. So the rule I want is that the latest load always produces a value, and no other load may produce one after it has started.

To tell the loads apart, I number them. latestCityLoad starts at 0, and each call to loadEstablishmentByCity increments it and keeps its own number in a local value. I take the number before the launch, so it follows the order of the calls. Every outcome then goes through publishCityLoad, which returns without touching the event when the number it receives differs from latestCityLoad. In the example, A gets 1 and B gets 2. B's list is set because 2 equals 2, and A's late list or late failure is dropped because 1 does not equal 2.

Cancelling the previous coroutine is the obvious alternative. It needs a Job from launchSafe, and the present call ignores whatever launchSafe returns, so I would first have to check that it returns one. A cancellation might also come back through the error handler and be reported as a failure. Another option is to compare the requested city with currentCity when the response arrives. That fails when the preference changes without a new load, because the only response would then be thrown away. It also cannot separate two loads for the same city. The number has neither problem.

For exceptions, I replace the bare ::handleError reference in this launchSafe call with a lambda that calls handleError first and then publishes an empty list under the load's own number. handleError therefore still receives every exception, including one from a load that has been replaced, because dropping a stale list is no reason to hide an error. The empty list passes the same check as any other outcome. If B throws while it is the latest load, the event changes from A's list to an empty one. If A throws after B has started, the event is not touched.

Some things deliberately stay as they are. A successful result is passed on exactly as getResultSafe delivers it, including a null, since the event's type allows that. The city is still read inside the launched block, so an exception from that read also ends in an empty list. The counter is a plain Int without synchronisation: the callbacks already assign LiveData's value directly, which is only legal on the main thread, and the loads are probably started there too.

Observers can notice two differences. They no longer get a value from a load that has been replaced, so they may see one value where they used to see two. They also get an empty list when the latest load throws. CatalogViewModel pairs the restaurants with the selected establishment in restaurantsWithSelectedLD, so it probably benefits directly, and the signatures it relies on do not change. The comments that describe the event have to state the new rule, because the old wording says nothing about overlapping loads.

Tests should control when the interactor answers. One should start two loads, complete the second and then the first, and expect the second list to remain. A variant should let the first one fail late and expect the same. Another should make the only load throw, and expect both an empty list in the event and the exception in handleError. A last one should make a replaced load throw, and check that the exception is reported while the newer list stays.

@@ -1,9 +1,12 @@
 /*
  * Holds the saved city's establishments and the user's current location for subclass view models.
  * onCreate subscribes to EstablishmentUpdate events on RxBusBehaviour and starts the city load,
- * whose result lands in restaurantsLoadedEvent. Subclasses react through the three protected
- * hooks: to an establishment chosen elsewhere, a location update, or a single establishment loaded
- * by id. Every hook does nothing unless overridden.
+ * whose outcome lands in restaurantsLoadedEvent. City loads may overlap, and only the latest one
+ * counts: it ends in a value even when it fails, and an older one never replaces that value.
+ *
+ * Subclasses react through the three protected hooks: to an establishment chosen elsewhere, a
+ * location update, or a single establishment loaded by id. Every hook does nothing unless
+ * overridden.
  */
 package club.dalvevan.pomodoro.viewmodel
 
@@ -35,13 +38,22 @@
     )
 
     /**
-     * This holds a list once a city load ends, and an empty list when the call failed.
+     * This holds the outcome of the latest city load once it ends: its list, or an empty list when
+     * the call failed or threw. It is set through publishCityLoad only, which drops the outcome of
+     * a load that a newer one has replaced.
      */
     private val restaurantsLoadedEvent = MutableLiveData<ArrayList<EstablishmentDeliveryObject>?>()
+    // Number of the city load started last, 0 before the first one. Like the value of
+    // restaurantsLoadedEvent, it is meant for the main thread only.
+    private var latestCityLoad = 0
     private val establishmentChangedEvent = MutableLiveData<EstablishmentDeliveryObject?>()
     // 0.0/0.0 until a location is set.
     private var currentLocation = Location("")
 
+    /**
+     * Observers get the outcome of the latest city load. While a newer load is under way, the
+     * previous value stays.
+     */
     fun getRestaurantsLoadedEvent() = restaurantsLoadedEvent
 
     fun getEstablishmentChangedEvent() = establishmentChangedEvent
@@ -76,14 +88,26 @@
     }
 
     /**
-     * A failed call gives an empty list.
+     * Loads the saved city's establishments and replaces any city load still under way, whose
+     * outcome is then ignored. A failed call gives an empty list, and so does a call that throws.
      */
     fun loadEstablishmentByCity() {
-        viewModelScope.launchSafe(::handleError) {
-            // getResultSafe's error path posts an empty list, so observers receive a value even
-            // when the call fails. Exceptions go to handleError through launchSafe.
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order of the responses.
+        val cityLoad = ++latestCityLoad
+        viewModelScope.launchSafe({
+            // An exception skips both callbacks of getResultSafe, so the empty list is published
+            // here. handleError also receives the exceptions of replaced loads.
+            handleError(it)
+            publishCityLoad(cityLoad, arrayListOf())
+        }) {
+            // getResultSafe's error path publishes an empty list, so observers receive a value even
+            // when the call fails.
             restaurantRemoteInteractor.getRestaurantsByCity(sharedPreferencesHelper.currentCity)
-                .getResultSafe({ restaurantsLoadedEvent.value = it }, { restaurantsLoadedEvent.value = arrayListOf() })
+                .getResultSafe(
+                    { publishCityLoad(cityLoad, it) },
+                    { publishCityLoad(cityLoad, arrayListOf()) }
+                )
         }
     }
 
@@ -102,4 +126,13 @@
     protected open fun onLocationUpdated(lat: Double, lng: Double) = Unit
 
     protected open fun onSingleEstablishmentLoaded(establishment: EstablishmentDeliveryObject) = Unit
+
+    /**
+     * Sets the outcome of the city load with the given number, unless a newer load has started.
+     */
+    private fun publishCityLoad(cityLoad: Int, establishments: ArrayList<EstablishmentDeliveryObject>?) {
+        // A late response belongs to an earlier request, possibly for another city.
+        if (cityLoad != latestCityLoad) return
+        restaurantsLoadedEvent.value = establishments
+    }
 }
